Whenever PMC chat is enabled, building a chat-app launch context always switches to the meeting environment (36) and the meeting's PMC channel as the session. This ignores which chat the app was actually opened from. A chat app opened from an ordinary one-to-one or group chat while PMC chat is on gets the wrong session, or an empty one when the meeting chat service is missing. It also gets the wrong environment code.

Callers need a way to say that a launch does not come from meeting chat, so the chat's own session and environment are kept. Existing calls must behave exactly as they do now.

Both getOpenChatAppContext overloads work out the environment code and session the same way. The code starts from 12 for a group chat or 11 otherwise, and takes the session from the data or model. Then, if ZmPmcChatHelper reports PMC chat as enabled, it replaces both values unconditionally. env becomes 36, and the session becomes the PMC channel ID from IMeetingChatService, passed through nullToEmpty, or "" when that service is not registered. The comment above that block says it applies "in a meeting chat". The condition, though, only checks a global PMC switch and never checks where the launch came from.

That is the gap. PMC chat being enabled is a property of the meeting feature, not of the particular launch. A chat app opened from a normal team chat while PMC chat is on is still described to native code as a meeting chat launch. Take a one-to-one launch with isGroup false and sessionId "s1", with PMC enabled and the service returning "pmc-9". Today that produces env 36 and session "pmc-9". The launch really belongs to env 11 and session "s1". If the meeting chat service is absent, the session is even "", which passes the null check and goes to native code as an empty session ID.

The launch data is defined elsewhere, and I don't want to invent a field on it. So the caller, which knows where it is launching from, is the one who can say whether this is a meeting chat launch. I will give each overload a two-argument form that takes a boolean inMeetingChat. The PMC condition becomes inMeetingChat && isPmcChatEnabled(). With false, the override is skipped and the isGroup-based env and the data's own sessionId stand. With true, behaviour is exactly today's.

An alternative is to detect a meeting chat from the session itself, for example by comparing the data's sessionId with the PMC channel ID. That would still be wrong when the service is missing. It would also tie the decision to a value that only exists in the branch we are trying to make optional. A second global switch on the helper is no better than the current one, because it still would not describe the individual launch. An explicit argument is the smallest thing that carries the missing information.

Compatibility matters. ZappChatAppHelper constructs and initializes ZmChatApp, and the test calls getOpenChatAppContext with a Data and with a ZmChatAppModel, expecting null before initialize and a non-empty string after. So the one-argument overloads stay and simply delegate with true. Their results are unchanged, including the early null return when not initialized, because that check now lives in the two-argument body they call. No setting, protobuf field or native signature changes. Only the values chosen for AppEnv and SessionId differ, and only when a caller explicitly passes false.

Both overloads need the same treatment, since they duplicate the logic line for line. That makes four places: each signature gains the two-argument form plus a delegating one-argument method, and each PMC condition gains the inMeetingChat guard. The comments near the Data version's PMC block now describe more than the code does. The "In a meeting chat" remark and the "With PMC chat on, both values are overridden whatever isGroup was" explanation both need to say that the override happens only for a meeting chat launch, so I will amend them. The earlier comment about a one-to-one chat with PMC disabled sending 11 stays true.

There are some edge cases. With inMeetingChat false and the data's sessionId null, the existing required-field check still returns null. That is correct, because there is no longer a PMC fallback that turns it into "". With inMeetingChat false and PMC disabled, nothing differs from today. Passing true with PMC disabled is also identical to today, since the helper check still gates the branch. The Logger.d line about the session runs only inside the branch, so it fires only for meeting chat launches.

A test should pin these down with PMC enabled and a meeting chat service stubbed to return "pmc-9". The one-argument call and the true form should both yield env 36 and session "pmc-9". The false form should yield env 11 for a one-to-one chat, or 12 for a group chat, and the data's own sessionId. It should also check that the false form with a null sessionId still returns null, and that both new forms return null before initialize. The existing assertions in the test should continue to pass unchanged.

@@ -36,8 +36,21 @@
     private native boolean registerChatAppSdkImpl();
     private native boolean unregisterChatAppSdkImpl();
 
+    /**
+     * Builds the context for a launch. Same as the two-argument overload with inMeetingChat set to
+     * true, so an enabled PMC chat decides the environment code and session.
+     */
     @Nullable
     public String getOpenChatAppContext(@NonNull ZmChatAppModel.Data data) {
+        return getOpenChatAppContext(data, true);
+    }
+
+    /**
+     * Builds the context for a launch. When inMeetingChat is false, the PMC chat override is skipped
+     * even if PMC chat is enabled, so the chat's own session and environment code are kept.
+     */
+    @Nullable
+    public String getOpenChatAppContext(@NonNull ZmChatAppModel.Data data, boolean inMeetingChat) {
         if (!isInitialized()) {
             Logger.w(TAG, "invoke doGetOpenChatAppContext before bindZappUIToZapp");
             return null;
@@ -58,13 +71,14 @@
         }
 
         sessionId = data.sessionId;
-        // In a meeting chat, the session is the meeting's PMC channel
-        if (ZmPmcChatHelper.getInstance().isPmcChatEnabled()) {
+        // In a meeting chat, the session is the meeting's PMC channel; launches from any other
+        // chat pass inMeetingChat = false and keep the chat's own session.
+        if (inMeetingChat && ZmPmcChatHelper.getInstance().isPmcChatEnabled()) {
             IMeetingChatService iMeetingChatService =
                     ZmModuleManager.getInstance().getService(IMeetingChatService.class);
-            // With PMC chat on, both values are overridden whatever isGroup was: env becomes 36,
-            // and the session ID comes from the meeting chat service through nullToEmpty, or is an
-            // empty string when that service is not registered.
+            // With PMC chat on and a meeting chat launch, both values are overridden whatever
+            // isGroup was: env becomes 36, and the session ID comes from the meeting chat service
+            // through nullToEmpty, or is an empty string when that service is not registered.
             sessionId = StringUtils.nullToEmpty(iMeetingChatService != null ? iMeetingChatService.getZoomMeetPMCChannelID() : "");
             Logger.d(TAG, "doGetOpenChatAppContext: sessionId = " + sessionId, new Object[0]);
             env = 36;
@@ -121,8 +135,21 @@
         return doGetOpenChatAppContextImpl(context.toByteArray());
     }
 
+    /**
+     * Builds the context for a launch. Same as the two-argument overload with inMeetingChat set to
+     * true, so an enabled PMC chat decides the environment code and session.
+     */
     @Nullable
     public String getOpenChatAppContext(@NonNull ZmChatAppModel model) {
+        return getOpenChatAppContext(model, true);
+    }
+
+    /**
+     * Builds the context for a launch. When inMeetingChat is false, the PMC chat override is skipped
+     * even if PMC chat is enabled, so the chat's own session and environment code are kept.
+     */
+    @Nullable
+    public String getOpenChatAppContext(@NonNull ZmChatAppModel model, boolean inMeetingChat) {
         if (!isInitialized()) {
             Logger.w(TAG, "invoke doGetOpenChatAppContext before bindZappUIToZapp");
             return null;
@@ -141,8 +168,9 @@
         }
 
         sessionId = model.getSessionId();
-        // In a meeting chat, the session is the meeting's PMC channel
-        if (ZmPmcChatHelper.getInstance().isPmcChatEnabled()) {
+        // In a meeting chat, the session is the meeting's PMC channel; launches from any other
+        // chat pass inMeetingChat = false and keep the chat's own session.
+        if (inMeetingChat && ZmPmcChatHelper.getInstance().isPmcChatEnabled()) {
             IMeetingChatService iMeetingChatService =
                     ZmModuleManager.getInstance().getService(IMeetingChatService.class);
             sessionId = StringUtils.nullToEmpty(iMeetingChatService != null ? iMeetingChatService.getZoomMeetPMCChannelID() : "");
